Initialization of the NLU service can be started twice. Both the doze service and the style list screen call init, and the manager only treats the service as started once the first request has reported back. A second call made while the first is still running therefore starts another request. There is also no way for a caller to tell whether the service is ready or still starting. I want repeated init calls to start at most one request while one is outstanding, and I want callers to be able to ask about both states.

Today init has a single guard, the volatile mIsInit. That flag is set only inside the result callback passed to NLUAPIService.getInstance().init, and the comment above the guard says so. Between the moment a request is started and the moment it reports back, nothing in the manager records that a request exists. Any init call in that window passes the guard, logs "init" and calls the SDK init again with a fresh callback.

This is a real situation in this program, not a theoretical one. DozeService calls init, and StyleListActivity calls init and then addListener. If the activity opens while the doze service's request is still running, or either side calls init twice in quick succession, two requests are in flight. Take two calls made before any callback. With the present lines, the SDK init runs twice. The first callback sets mIsInit to true and drains the listener list. The second callback, if the SDK delivers it, finds the list empty and only sets the flag again. At best that is wasted work. At worst, depending on how the SDK treats a second init on a live instance, it restarts the service. With the new lines, the second call sees a request pending, logs "init already in progress" and returns. The SDK is called once, and its single callback notifies every queued listener as before.

The missing piece is a second state, "a request is running", kept separately from "the service is ready". I hold it in an AtomicBoolean, mIsIniting, rather than another volatile boolean. The point is that two threads reaching init together must not both decide to start. A plain read followed by a write would let both through, while compareAndSet(false, true) lets exactly one caller win. I considered making init synchronized instead. That would serialize callers on the manager's monitor, and the callback would then need to take the same lock for the flags to stay consistent. The atomic flag needs no lock, fits the existing style of a volatile flag plus a copy-on-write list, and adds only one import.

There is an ordering race I have to handle. Suppose a caller reads mIsInit as false, and then the callback runs completely, setting mIsInit to true and clearing mIsIniting. The caller's compareAndSet now succeeds and would start a second request for a service that is already up. To close this, the callback sets mIsInit before it clears mIsIniting, and init checks mIsInit again after winning the compareAndSet. The volatile write and the atomic store give the needed ordering. Whoever sees the pending flag cleared also sees the ready flag set. If the recheck finds the service ready, init resets the pending flag and returns without calling the SDK.

The callback keeps its existing body otherwise. It logs the integer, marks the service ready, clears the pending flag, and then removes and notifies each listener under the existing rule that only the remover notifies. Clearing the pending flag before the loop matters only for consistency, because once mIsInit is true the first guard in init already returns early. addListener does not change. It still reads only mIsInit, because a pending request is exactly the case in which a listener should be queued.

releaseNLUAPIService must reset the new flag too, or a released manager could never be initialized again. It keeps its present order: it calls onDestroy only if ready, clears the listeners, clears mIsInit, and then also clears mIsIniting. If release happens while a request is still running, that request is simply forgotten, much as today. If it reports back later, it sets the ready flag as it does now. A later init after such a release may start a new request alongside the old one. That matches the current behaviour, and handling it properly would need a generation counter and decisions about destroying a late-arriving instance that go beyond this feature. I note it in a comment instead of pretending it is solved.

For the query side I add isInit and isInitializing, returning mIsInit and the pending flag. They are plain reads. A caller such as the style list screen could use them to show a loading state or to skip a redundant init call, but no existing caller has to change. The lambda passed to addListener compiles as before, and init and releaseNLUAPIService keep their signatures. The header comment at the top of the class describes init, the callback and release, so I rewrite it to mention the pending state, the new queries and that release clears both flags. The comment above the guard in init currently states that the guard reads only the ready flag, which becomes false, so I replace it.

The edge cases to remember: init when already ready returns at the first check and never touches the atomic flag. A losing compareAndSet logs and returns without queuing anything, so a caller that wants to be notified must still use addListener, which is how StyleListActivity already works. A callback that arrives after release sets both flags to the values a completed request should leave, so the manager stays internally consistent.

A test should pin down several things. Two init calls before the callback invoke the SDK init exactly once. A callback followed by init does not start a second request, and neither does the interleaving where the callback lands between the first check and the compareAndSet. isInitializing is true after init and false after the callback or after release. After release, init starts a fresh request. Listeners added while pending are notified exactly once when the single callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps one-time initialization of the NLU API service and lets callers wait for it. init starts
- * the service asynchronously; when the service reports back, the ready flag is set and each queued
- * listener is removed and notified. addListener notifies at once when the service is already ready
- * and otherwise queues the listener. releaseNLUAPIService destroys the service if it was ready,
- * drops waiting listeners and clears the flag, so init can run again.
+ * the service asynchronously unless a request is already running; when the service reports back,
+ * the ready flag is set, the pending flag is cleared and each queued listener is removed and
+ * notified. addListener notifies at once when the service is already ready and otherwise queues
+ * the listener. Callers can ask whether the service is ready or still starting.
+ * releaseNLUAPIService destroys the service if it was ready, drops waiting listeners and clears
+ * both flags, so init can run again.
  */
 package com.huawei.aod.artsignatures.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Nlu Api Service Manager
@@ -29,6 +32,11 @@
      * init.
      */
     private volatile boolean mIsInit = false;
+    /**
+     * Set when a request has been started and cleared when it reports back or the service is
+     * released, so repeated or concurrent init calls start at most one request.
+     */
+    private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
     private NluApiServiceManager() {
     }
@@ -37,15 +45,26 @@
      * init
      */
     public void init() {
-        // The guard reads only the ready flag, which is set in the result callback, not when the
-        // request is started.
+        // The ready flag covers a request that has reported back; the pending flag covers one that
+        // is still running, so a second caller does not start another.
         if (mIsInit) {
+            return;
+        }
+        if (!mIsIniting.compareAndSet(false, true)) {
+            HwLog.info(TAG, "init already in progress");
+            return;
+        }
+        // The callback sets the ready flag before it clears the pending flag, so a caller that
+        // won the pending flag just after a callback finished sees the service as ready here.
+        if (mIsInit) {
+            mIsIniting.set(false);
             return;
         }
         HwLog.info(TAG, "init");
         NLUAPIService.getInstance().init(GlobalContext.getContext(), integer -> {
             HwLog.info(TAG, "onResult" + integer);
             mIsInit = true;
+            mIsIniting.set(false);
             for (NluApiServiceListener listener : mListeners) {
                 // A listener is notified only by whoever removes it from the list, so it fires
                 // once even if addListener's recheck runs at the same time.
@@ -95,6 +114,25 @@
         }
         mListeners.clear();
         mIsInit = false;
+        // A request still running at this point is forgotten; if it reports back later it sets
+        // the ready flag as before.
+        mIsIniting.set(false);
+    }
+
+    /**
+     * 是否已初始化完成
+     * @return true once the service has reported back and has not been released since
+     */
+    public boolean isInit() {
+        return mIsInit;
+    }
+
+    /**
+     * 是否正在初始化
+     * @return true while a started request has not yet reported back
+     */
+    public boolean isInitializing() {
+        return mIsIniting.get();
     }
 
     private static class ClassHolder {
